A migration-list entry promises that DependsPrior and DisablePages are false until set, but that does not always hold. If either flag is handed an empty value, or an entry is filled without one, the reader gets null back, and a plain true/false test on it fails. Both flags should always read as true or false, with anything not explicitly true counting as false.

The header comment describes DependsPrior and DisablePages as TRUEFALSE flags that are both false until set. The accessors do not hold to that. Each setter stores the Boolean it receives as it is, and each getter returns the field as it is, so the wrapper type lets a third state through. A caller who writes if (entry.getDisablePages()) unboxes that value, and a null there ends in a NullPointerException instead of the false the description promises.

There are two ways for the null to arrive. One is a direct setDependsPrior(null) or setDisablePages(null), for instance when a value is passed on from a source where the flag was left blank. The other is conversion from a Document, which the header says is delegated to NwDataUtils. I have not checked how that helper treats a key that holds null; it probably fills the object by reflection, possibly writing the field directly, in which case a setter would never see the value. For that reason I want the rule in the getters as well as the setters. Correcting only the setters would leave the conversion route open, and correcting only the getters would leave a null in the field after a setter call, for the conversion back to a Document to pick up.

Boolean.TRUE.equals expresses the rule directly: true stays true, and false and null both become false. Take setDisablePages(null) followed by getDisablePages(): the present lines give null, the new ones give false. With setDependsPrior(true) followed by getDependsPrior(), both give true. I considered changing the types to the primitive boolean, but the setters are public and take a Boolean, so a caller passing null would then fail at the call itself, and the field type may matter to NwDataUtils. Keeping Boolean in every signature avoids both risks, and the setters still return this, so chained construction of an entry works as before.

One consequence is visible to callers: null can no longer be read back as a sign that a flag was never decided. The header gives these flags no such meaning, so I regard that as the correction itself. An entry whose flag is set to null should probably also convert to a Document with false in that place, the same value the header gives an untouched entry. ZoneUpdateMain takes these entries through addMigrationList, and its call needs no adjustment because no signature moves. The header should state the stricter rule too, so that the promise and the accessors agree.

A test should pin down, for each flag separately, that a new entry reads false, that true and false come back unchanged, and that null after an earlier true reads false. A further case should convert a Document holding null for both flags and expect false from both getters, since that is the route the setters alone might miss.

@@ -1,6 +1,7 @@
 /*
  * Describes one migration-list entry: a migration name plus two TRUEFALSE flags, DependsPrior and
- * DisablePages, both false until set. ZoneUpdateMain gathers these entries through
+ * DisablePages, both false until set. A flag that is given null counts as false, so neither
+ * getter ever returns null. ZoneUpdateMain gathers these entries through
  * addMigrationList or setMigrationList. Conversion to and from a BSON Document and the table
  * lookup are delegated to NwDataUtils with this class.
  */
@@ -42,20 +43,35 @@
         this.migrationName = value;
         return this;
     }
+
+    /**
+     * Returns true only if the flag was set to true. The field is checked here as well as in the
+     * setter because conversion from a Document may fill it without calling the setter.
+     */
     public Boolean getDependsPrior() {
-        return dependsPrior;
+        return Boolean.TRUE.equals(dependsPrior);
     }
 
+    /**
+     * Sets the flag; null puts it back to false.
+     */
     public MigrationListSub setDependsPrior(Boolean value) {
-        this.dependsPrior = value;
+        this.dependsPrior = Boolean.TRUE.equals(value);
         return this;
     }
+
+    /**
+     * Returns true only if the flag was set to true, on the same terms as getDependsPrior.
+     */
     public Boolean getDisablePages() {
-        return disablePages;
+        return Boolean.TRUE.equals(disablePages);
     }
 
+    /**
+     * Sets the flag; null puts it back to false.
+     */
     public MigrationListSub setDisablePages(Boolean value) {
-        this.disablePages = value;
+        this.disablePages = Boolean.TRUE.equals(value);
         return this;
     }
 
